Restoring modded equipment slots can silently destroy items. If a captured slot is already occupied when the player's gear comes back, whatever is in it is overwritten and gone. If the provider's slot inventory cannot be found, or the handler fails part-way, every remaining captured stack is discarded. A captured slot that no longer exists, or that refuses the item, only helps if the stack happens to be dropped.

Restoring should lose nothing it can decode. Stacks that cannot go back into their slot, and items pushed out of a slot, should go to the player's main inventory, dropping only what does not fit.

Today `HandlerBased.restore` does everything inside one try block. It looks up the handler and returns at once if that is null. It then walks the payload, decoding and writing each entry straight into the handler with `setStackInSlot`. Only an `InvocationTargetException` from that single call is handled per entry: the stack is dropped at the player's feet. Any other reflective failure reaches the outer catch, which logs and abandons the rest of the payload.

Several paths through that code lose items. When `handler(player)` returns null, every entry for this provider is ignored. For Curios that means an empty `Optional` from `getCuriosInventory`, and those curios vanish. When `handler(player)` throws, the outer catch swallows it and the same thing happens.

When the target slot is occupied, `setStackInSlot` overwrites it without a look. The snapshot comment already admits that restore may run against slots that were not cleared. In that case whatever the player picked up in the meantime is destroyed.

The handler's own opinion of the stack is never asked, so a slot that would refuse the item gets it forced in anyway. The only thing that hands a stack back at all is the exception path, and it drops on the ground rather than offering the player's inventory first.

The root cause is that decoding and placing happen together, inside the scope that a handler failure aborts. I want to separate them. First, decode this provider's entries into a plain list of slot index and stack. That needs only the payload and the registry access, never the handler. Then try to place each one, removing it from the list only once it is really in its slot. Finally, in a `finally` block, hand every stack still listed back to the player.

With that shape, a null handler, a `getSlots` failure or an `IllegalAccessException` mid-loop all leave the undelivered stacks in the list, and they end up with the player. The early `return` on a null handler still goes through `finally`, so that case needs nothing special.

Decoding moves into its own private method, with its existing rules kept exactly. The `prefix + ":"` test ignores other providers' keys. A non-compound element reads as an empty compound and fails that test. A key that does not parse as an integer is skipped. An undecodable item logs the same warning as today and is skipped. Nothing can be given back for those entries, since there is no stack. The entries become a small private record, which stays inside the class and touches no caller.

Placement per entry goes through a helper. It first asks the handler's `isItemValid` for that slot. That method comes from `IItemHandler`, and `getMethod` on the modifiable interface finds inherited interface methods, so it binds in the constructor next to the other three.

If the stack is accepted, the helper copies the current occupant, writes the captured stack, and sends the occupant to the player's inventory when it was not empty. An `InvocationTargetException` from any of those calls means the handler refused that one slot. The helper returns false, the entry stays listed, and the loop goes on to the next entry, as today's per-entry catch does. `IllegalAccessException` is left to propagate to the outer catch, where the `finally` block still rescues the rest.

For a pushed-out occupant I chose to displace it rather than keep it and send the captured stack away. The point of restore is that the slot ends up holding what was captured. Before calling the handler, I also check the index against the slot count, including negatives, which `Integer.parseInt` happily produces. A stale index then goes straight back to the player instead of depending on the handler to throw.

Giving back uses `placeItemBackInInventory` on the player's inventory. It stacks onto matching slots, then free ones, and drops the overflow at the player's feet itself. That replaces today's direct `player.drop` with inventory first and ground second. I prefer it to `Inventory.add` followed by a manual drop because, as I recall, `add` can report success in creative mode while discarding a stack it could not store. Since the build dimension may well leave the player in creative, that would bring back the loss I am removing.

I considered a second pass that moves rejected stacks into any other empty slot of the same handler. I rejected it. Curios' equipped handler probably does not enforce slot types in `isItemValid`, since Curios validates in its container slots. A relocating pass could then put a ring into a necklace slot, which is worse than handing it back.

Two examples. Take a payload entry `cosarmor:1` holding an iron helmet, while cosmetic slot 1 currently holds a leather cap. Today the cap is overwritten and lost. With the new lines, the helmet is accepted, the cap is copied out, the helmet goes into slot 1, and the cap goes to the player's main inventory.

Second, take `curios:7` while `getSlots` now reports 6. Today `setStackInSlot(7, …)` probably throws inside the handler and the stack is dropped on the ground. With the new lines, the bounds check keeps the entry listed, and `finally` puts it into the player's inventory, dropping it only if the inventory is full. If `getCuriosInventory` yields an empty Optional, today every curios entry disappears. Now they are all handed back, with one warning giving the count.

The order of effects stays the same: entries are tried in payload order. The `Composite` still offers the whole payload to each provider, and each still ignores keys that are not its own. `NOOP` is untouched, and the snapshot format and keys do not change, so saved payloads restore as before. The interface Javadoc for `restore` gains a paragraph stating the no-loss guarantee, because callers now see items arrive in the main inventory.

One edge deserves care. Restore is now lossless, so applying the same payload twice duplicates items: the second pass displaces the first pass's stacks into the inventory. The codec presumably restores each snapshot once, and that contract should hold.

A test should pin these cases: an occupied slot ends with the captured stack and the old stack in the inventory; an out-of-range or negative index ends in the inventory; a null handler hands back every decodable entry; a refusing `isItemValid` leaves the slot untouched; a full inventory results in a drop; and foreign or corrupt keys are still skipped.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,6 +52,12 @@
      * value) back onto the player. Only entries whose key matches this
      * provider are applied, so a provider ignores keys it does not
      * recognise.
+     *
+     * No decodable stack is lost: whatever already occupies a target slot
+     * is moved to the player's main inventory, and a stack that cannot go
+     * back to its slot (the slot no longer exists, the handler refuses it,
+     * or the handler is unavailable or fails) goes there too. Anything the
+     * main inventory cannot hold is dropped at the player's feet.
      */
     void restore(ServerPlayer player, ListTag payload);
 
@@ -136,6 +143,7 @@
         private final Method getSlots;
         private final Method getStackInSlot;
         private final Method setStackInSlot;
+        private final Method isItemValid;
 
         HandlerBased(String prefix) throws ReflectiveOperationException {
             this.prefix = prefix;
@@ -146,6 +154,9 @@
             this.getSlots = itemHandlerClass.getMethod("getSlots");
             this.getStackInSlot = itemHandlerClass.getMethod("getStackInSlot", int.class);
             this.setStackInSlot = itemHandlerClass.getMethod("setStackInSlot", int.class, ItemStack.class);
+            // Declared on IItemHandler; getMethod also searches superinterfaces, so the modifiable
+            // interface resolves it.
+            this.isItemValid = itemHandlerClass.getMethod("isItemValid", int.class, ItemStack.class);
         }
 
         /** The provider's slot inventory for this player, or null if none. */
@@ -197,41 +208,94 @@
 
         @Override
         public void restore(ServerPlayer player, ListTag payload) {
-            RegistryAccess access = player.registryAccess();
+            // Everything is decoded before the handler is touched, so a handler that is missing or
+            // fails part-way cannot take undelivered stacks down with it: whatever is still listed
+            // here when restore ends is handed to the player.
+            List<Pending> unplaced = decode(payload, player.registryAccess());
+            if (unplaced.isEmpty()) return;
             try {
                 Object handler = handler(player);
                 if (handler == null) return;
-                for (int i = 0; i < payload.size(); i++) {
-                    // A non-compound element reads as an empty compound, whose empty key fails the
-                    // prefix test and is skipped.
-                    CompoundTag node = payload.getCompound(i);
-                    String key = node.getString("key");
-                    // The colon is part of the match, so one provider's prefix can never claim
-                    // keys of another whose name merely starts with it.
-                    String tagPrefix = prefix + ":";
-                    if (!key.startsWith(tagPrefix)) continue; // another provider's slot
-                    int slot;
-                    try {
-                        slot = Integer.parseInt(key.substring(tagPrefix.length()));
-                    } catch (NumberFormatException malformed) {
-                        continue; // corrupt key — skip the entry
-                    }
-                    Optional<ItemStack> stack = ItemStack.parse(access, node.getCompound("item"));
-                    if (stack.isEmpty()) {
-                        LOGGER.warn("Build Dim: {} restore: undecodable stack in slot {} — skipped",
-                                prefix, slot);
-                        continue;
-                    }
-                    try {
-                        setStackInSlot.invoke(handler, slot, stack.get());
-                    } catch (InvocationTargetException rejected) {
-                        player.drop(stack.get(), false); // slot no longer there: dropped, as a vanilla one is
-                    }
+                int slots = (int) getSlots.invoke(handler);
+                Iterator<Pending> pending = unplaced.iterator();
+                while (pending.hasNext()) {
+                    Pending entry = pending.next();
+                    // A slot index the handler no longer has stays listed and is handed back.
+                    if (entry.slot() < 0 || entry.slot() >= slots) continue;
+                    if (putBack(player, handler, entry)) pending.remove();
                 }
             } catch (ReflectiveOperationException bindFailure) {
                 LOGGER.error("Build Dim: {} restore failed.", prefix, bindFailure);
-            }
-        }
+            } finally {
+                if (!unplaced.isEmpty()) {
+                    LOGGER.warn("Build Dim: {} restore: {} stack(s) could not return to their slots — given back to the player",
+                            prefix, unplaced.size());
+                    for (Pending entry : unplaced) giveBack(player, entry.stack());
+                }
+            }
+        }
+
+        /**
+         * Puts one decoded stack back into the slot it was captured from. Returns false and leaves
+         * the slot untouched when the handler refuses the stack or throws for that slot. A stack
+         * already sitting in the slot is moved to the player's main inventory instead of being
+         * overwritten.
+         */
+        private boolean putBack(ServerPlayer player, Object handler, Pending entry) throws IllegalAccessException {
+            try {
+                if (!(boolean) isItemValid.invoke(handler, entry.slot(), entry.stack())) return false;
+                ItemStack occupant = ((ItemStack) getStackInSlot.invoke(handler, entry.slot())).copy();
+                setStackInSlot.invoke(handler, entry.slot(), entry.stack());
+                if (!occupant.isEmpty()) giveBack(player, occupant);
+                return true;
+            } catch (InvocationTargetException rejected) {
+                // The handler threw for this slot alone; the remaining entries are still tried.
+                return false;
+            }
+        }
+
+        /**
+         * Hands a stack to the player's main inventory; whatever does not fit is dropped at the
+         * player's feet, as vanilla does when returning items to a full inventory.
+         */
+        private static void giveBack(ServerPlayer player, ItemStack stack) {
+            player.getInventory().placeItemBackInInventory(stack);
+        }
+
+        /**
+         * Decodes this provider's entries from a payload. Entries of other providers, corrupt keys
+         * and undecodable stacks are skipped; nothing here touches the handler.
+         */
+        private List<Pending> decode(ListTag payload, RegistryAccess access) {
+            List<Pending> out = new ArrayList<>();
+            // The colon is part of the match, so one provider's prefix can never claim
+            // keys of another whose name merely starts with it.
+            String tagPrefix = prefix + ":";
+            for (int i = 0; i < payload.size(); i++) {
+                // A non-compound element reads as an empty compound, whose empty key fails the
+                // prefix test and is skipped.
+                CompoundTag node = payload.getCompound(i);
+                String key = node.getString("key");
+                if (!key.startsWith(tagPrefix)) continue; // another provider's slot
+                int slot;
+                try {
+                    slot = Integer.parseInt(key.substring(tagPrefix.length()));
+                } catch (NumberFormatException malformed) {
+                    continue; // corrupt key — skip the entry
+                }
+                Optional<ItemStack> stack = ItemStack.parse(access, node.getCompound("item"));
+                if (stack.isEmpty()) {
+                    LOGGER.warn("Build Dim: {} restore: undecodable stack in slot {} — skipped",
+                            prefix, slot);
+                    continue;
+                }
+                out.add(new Pending(slot, stack.get()));
+            }
+            return out;
+        }
+
+        /** One decoded payload entry: the handler slot index it was captured from, and its stack. */
+        private record Pending(int slot, ItemStack stack) { }
     }
 
     /**
